When a drama is looked up by id through questShortPlay or searchShortPlay, the caller learns nothing about how it ended. The lookup may find the drama and post a notification. It may also fail in the SDK, which quietly clears the stored drama, or return an empty list, which posts nothing at all. From outside, these cases look the same. Callers such as a push handler therefore cannot retry, fall back to another message, or record that the notification never appeared. Callers should be able to optionally hear which outcome happened. Existing calls without that option must keep working exactly as they do now.

Today questShortPlay hands an anonymous RuiInterface.ActionResultListener to the SDK search and returns straight away. The outcome is decided inside that callback. onFail sets the shared ruiDrama to null and logs the ErrorInfo. onSuccess logs the list size and returns early when dataList is empty. Otherwise it stores the first item and calls createNotification with the caller's context and notificationId. searchShortPlay is only a shortcut that supplies MyApp.r() as the context. Neither method gives anything back, and neither accepts anything that could hear the result later. Only the log reveals what happened.

That is the gap. The three endings have different consequences: a posted notification, a failed search with the stored drama cleared, and an empty result with nothing changed. A caller starting this from a message handler has no clean way to tell them apart. Polling getShortPlay afterwards does not help. It cannot know when the asynchronous callback has run, and after an empty result it returns whatever was stored before, which may be an unrelated drama.

I want an optional listener that the caller passes in and that the callback invokes at each of those endings. I will declare it as a small public nested interface next to the Instance holder, so it lives with the singleton it belongs to. It gets two methods. The first reports success with the drama that was posted and the notificationId it was posted under. The second reports that nothing was posted, with the ruiId, the notificationId and the SDK's RuiInterface.ErrorInfo. That type is already used in the failure callback, so no new import is needed. The error is null when the search itself succeeded but returned no item. That null is how a caller separates "the id does not exist" from "the request went wrong".

I considered changing questShortPlay to return a Future or a boolean. A boolean cannot work, because the result only exists later in the callback. A Future would mean blocking somewhere or adding more machinery than the file uses. A listener matches how the SDK already reports to this class, so it is the natural shape here.

Compatibility comes first, because other code may call both methods with their current three and two arguments. I will keep questShortPlay(String, Context, int) and searchShortPlay(String, int) with their existing signatures and Javadoc. Each becomes a one-line delegation to a new overload that takes the listener, passing null. All the logic moves into the four-argument questShortPlay, and every listener call is guarded by a null check. A caller that passes no listener therefore sees exactly today's behaviour: the same logging, the same clearing on failure, the same early return on an empty list, and the same createNotification call.

One detail in onSuccess needs care. The current code assigns the first item to the shared field and then passes the field to createNotification. If I reported the field to the listener afterwards, a setShortPlay or another questShortPlay callback running in between could make the listener see a different drama from the one that was posted. I will read the first item into a local variable. I will store that local in ruiDrama, pass it to createNotification and hand it to the listener. For the stored field and the notification, this is exactly what happens today. It only makes the report consistent.

The order inside each branch matters too. On failure, the stored drama is cleared and the error logged before the listener hears about it. A listener that calls getShortPlay then already gets null, matching what it was told. On success, the listener is called after createNotification returns, so by then the notification has been handed to NotificationManager. On an empty list, the listener is called just before the existing return, and the stored drama is left alone as before. In all three cases the listener runs on whatever thread the SDK delivers its callback on. I will not move it to another thread, because that would be a second, unrelated change.

Take two examples. First, searchShortPlay("123", 7) where the SDK answers with an empty dataList. Today the log shows "questShortPlay onSuccess dataList:0", nothing is posted, and the caller never finds out. With the listener overload, the same log line appears, nothing is posted, and the listener's not-posted method receives "123", 7 and a null error. Second, the SDK fails for that same request. Today ruiDrama becomes null and the error is logged. With the listener, the same happens, and then the not-posted method receives "123", 7 and the ErrorInfo the SDK supplied. When the search returns one drama, the notification is posted under id 7 on channel "7" as now, and the success method receives that drama and 7.

I will also update the comment inside questShortPlay, since it describes only the three endings. I will add a sentence to the class header so that its summary mentions the optional listener. Nothing else in the file needs to change. createNotification, cancelNotification, the channel naming, the PendingIntent extras and the getter and setter all stay as they are.

A test should pin down each branch with a stubbed SDK search. An empty list must produce exactly one not-posted call with a null error and no success call, and must leave a previously set drama in getShortPlay. A failure must produce one not-posted call carrying the given ErrorInfo, with getShortPlay returning null by the time the listener runs. A non-empty list must produce one success call whose drama is the first element and equals getShortPlay. A test should also pass a null listener through both old overloads and check that nothing throws.

@@ -6,6 +6,7 @@
  * an expanded view with title, description and a cover bitmap loaded synchronously. It points both
  * views at a PendingIntent for NotifyActivity, then posts the notification on a channel whose id
  * is the notification id as a string. cancelNotification removes it later by that same id.
+ * questShortPlay and searchShortPlay can also take a listener that hears whether anything was posted.
  */
 package com.valderen.adutech.msg;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Receives the outcome of a lookup started by questShortPlay or searchShortPlay, so a caller
+     * can tell whether a notification was actually posted.
+     */
+    public interface ShortPlayNotifyListener {
+        /**
+         * The drama was found, stored as the current shortPlay and posted under notificationId.
+         */
+        void onNotified(RuiDrama ruiDrama, int notificationId);
+
+        /**
+         * Nothing was posted, either because the search failed or because it returned no item.
+         *
+         * @param errorInfo the SDK error, or null when the search succeeded with an empty list
+         */
+        void onNotNotified(String ruiId, int notificationId, RuiInterface.ErrorInfo errorInfo);
+    }
+
+    /**
      * Only works with the same int that createNotification passed to notify, because that is the
      * key the system uses to find the posted notification.
      */
@@ -141,15 +160,29 @@
      * @param context 语境
      */
     public void questShortPlay(String ruiId, Context context, int notificationId) {
-        // The result arrives later through the listener. Success stores the first item and posts
-        // it under notificationId, an empty list changes nothing and posts nothing, and a failure
-        // clears the stored drama.
+        questShortPlay(ruiId, context, notificationId, null);
+    }
+
+    /**
+     * 根据短剧ID查询短剧,并把结果告知监听器
+     *
+     * @param ruiId    短剧ID
+     * @param context  语境
+     * @param listener may be null, in which case nothing is reported
+     */
+    public void questShortPlay(String ruiId, Context context, int notificationId, ShortPlayNotifyListener listener) {
+        // The result arrives later through the SDK listener. Success stores the first item and
+        // posts it under notificationId, an empty list changes nothing and posts nothing, and a
+        // failure clears the stored drama. Each of these endings is then reported to listener.
         ValdeRenSdk.getInstance().searchDrama(ValdeRenSdk.getInstance().getDramaType()).doGetData(ruiId, new RuiInterface.ActionResultListener() {
             @Override
             public void onFail(RuiInterface.ErrorInfo errorInfo) {
                       ruiDrama = null;
 
                 Log.e(TAG, "onFail: " + errorInfo.toString());
+                if (listener != null) {
+                    listener.onNotNotified(ruiId, notificationId, errorInfo);
+                }
             }
 
             @Override
@@ -157,11 +190,20 @@
                 Log.i(TAG, String.format("questShortPlay onSuccess dataList:%s", result.dataList.size()));
                 // Without this guard, get(0) would throw on an empty list.
                 if (result.dataList.isEmpty()){
+                    if (listener != null) {
+                        listener.onNotNotified(ruiId, notificationId, null);
+                    }
                     return;
                 }
 
-                ruiDrama = result.dataList.get(0);
-                createNotification(context, ruiDrama, notificationId);
+                // A local keeps the reported drama identical to the posted one even if the shared
+                // field is replaced in between.
+                RuiDrama found = result.dataList.get(0);
+                ruiDrama = found;
+                createNotification(context, found, notificationId);
+                if (listener != null) {
+                    listener.onNotified(found, notificationId);
+                }
             }
         });
     }
@@ -178,6 +220,17 @@
     }
 
     /**
+     * 根据短剧ID查询短剧并展示通知,结果告知监听器
+     *
+     * @param ruiId          短剧ID
+     * @param notificationId 通知id
+     * @param listener       may be null, in which case nothing is reported
+     */
+    public void searchShortPlay(String ruiId, int notificationId, ShortPlayNotifyListener listener) {
+        questShortPlay(ruiId, MyApp.r(), notificationId, listener);
+    }
+
+    /**
      * The value can be overwritten by a later questShortPlay callback, whichever happens last
      * wins.
      */
